In the backup list, the only way to choose several files for deletion is to tick them one by one. The "Installed" and "Not installed" header rows and the sticky header only label the groups; tapping them does nothing. Someone clearing dozens of old APK copies has to tap every row.

Tapping a group's header, either the row in the list or the sticky header, should tick every file of that group, or clear them all if all are already ticked. A long press on the clean button should do the same for every file. Each time, a short message should say what happened.

Today the list holds two header rows with versions "-1" and "-2", and the files of each group follow their header. The item click listener returns early when the row is null (an ad row) or when its version is "-1" or "-2", so a header row is inert. The sticky header above the list has no click listener at all, and the clean button only has a plain click listener. That listener sends CLEAN_APPS with the whole list once any row is ticked, and shows the selection message otherwise. Selecting is therefore strictly per row. The groups exist visually but cannot be acted on as groups, which is the gap.

The data needed to act on a group is already at hand. backupTabData keeps the two lists, getInstalledApkFiles() and getNotInstalledApkFiles(). onApkFilesInfo copies exactly those objects into apkFiles with addAll, so the rows the adapter shows are the same ApkFileInfo instances. Setting the selected flag on the group's list and then calling adapter.notifyDataSetChanged() should make the ticks appear. This relies on the adapter drawing each row's tick from isSelected(), which it probably does, since the clean command works from that same flag. It is still worth checking in the adapter.

I prefer walking backupTabData's lists over scanning apkFiles between the "-1" and "-2" markers. The lists are already split by group, and they never contain the header rows, so a header row can never end up ticked by accident. That matters: the clean button passes the whole apkFiles list, header rows included, to CleanApkCommand, and a ticked header row is something the command was never meant to see.

For the toggle rule I use "select all unless everything is already selected, in which case clear all". It is the usual behaviour of a group checkbox, and it needs no extra state. A helper walks the list and returns false at the first unticked file. If that check says everything is ticked, the group is cleared; otherwise every file is ticked. A partly ticked group therefore becomes fully ticked on the first tap.

The sticky header needs to know which group it currently names, because a tap on it should act on that group. setStickyHeader(boolean installed) is the single place that decides the label: onApkFilesInfo calls it with true, and the scroll listener calls it with the top row's group. So I record the boolean in a new field there. The field starts as true, which matches the first call. The sticky header's click listener then toggles whichever group that field says. The header stays GONE until the first result, so it cannot be tapped before backupTabData exists. The group helper still returns early on a null backupTabData, because the header row path reaches the same code.

In the item click listener I split the old combined condition. Null still returns, so ad rows keep doing nothing. "-1" toggles the installed group and returns. "-2" toggles the not-installed group and returns. Every other row still opens the dialog exactly as before. Positions still go through listView.getItemAtPosition, so the ad header view's offset is handled the same way.

For "everything" I put a long-click listener on the clean button. It gathers both groups into one temporary list and runs the same toggle over it. It returns true so the long press is consumed and the normal click, which would start deleting, does not fire afterwards. I considered a separate menu action or a new button, but either one needs layout or menu resources outside this class. The clean button is already the control that acts on the selection.

Feedback goes through Toast, as the existing "nothing selected" message does. The texts are plain literals built from the group label, like the "Installed" and "Install" labels this class already hardcodes. Ticking gives "label: N selected", clearing gives "label: selection cleared", and an empty group gives "label: no files". An empty group gets that message because nothing visibly changes otherwise. The toggle helper also treats a null list as empty, since I cannot be sure the scan result never returns null for a group.

Here is an example. Say the scan finds three installed files with one ticked, and no files that are not installed. Today, tapping the "Installed" row returns immediately and nothing changes. With the new behaviour, the first tap finds an unticked file and ticks all three, then shows "Installed: 3 selected". A second tap finds all three ticked, clears them and shows "Installed: selection cleared". Tapping "Not installed" finds an empty list and shows "Not installed: no files" without touching the adapter.

A long press on the clean button in that same state, starting from one ticked file, builds a list of those three files. It ticks all of them, shows "All files: 3 selected", and starts no deletion. A normal click afterwards sends CLEAN_APPS as it does today. onApkClean then rescans, and onApkFilesInfo replaces backupTabData and apkFiles with fresh objects, so nothing of the old selection survives the rescan. That is also true today.

The dialog path is untouched. Delete still ticks only the dialog's file and sends a one-element list, and Install still sends that file to INSTALL_APP. The selection logic does not interfere. A group toggle may have ticked other files too, but the dialog's Delete sends only its own file, so those stay ticked until the rescan replaces them.

Several comments need to follow. The file's opening description gains a sentence about group ticking and the long press. The item click comment that said header rows do nothing becomes false and is rewritten. The new field and helpers get comments in the file's style, including the reason the toggle reaches the adapter's rows. No command name, event payload or public method changes. AppManagerFragmentActivity keeps launching the tab the same way and calling inititiateActivity().

A test should pin down a few things. Tapping a header row ticks exactly the files of its group and never a header row. A second tap clears them. A partly ticked group becomes fully ticked. The sticky header acts on the group it labels after scrolling past the "-2" row. A long press ticks both groups, does not trigger CLEAN_APPS, and is consumed. An empty group only shows the message.

@@ -4,7 +4,9 @@
  * commands whose names the later events use. The parent then calls inititiateActivity(), which
  * sends GET_APK_INFO and shows progress until onApkFilesInfo rebuilds apkFiles, refills the
  * adapter and shows the sticky header. The clean button and the item dialog send CLEAN_APPS, whose
- * callback scans again, or INSTALL_APP. Each onResume also starts two ad requests whose results
+ * callback scans again, or INSTALL_APP. A tap on a header row or on the sticky header ticks or
+ * clears the files of that group, and a long press on the clean button does so for all files.
+ * Each onResume also starts two ad requests whose results
  * fill or hide the banner views placed above and below the list.
  */
 package com.symetor.mobiclean;
@@ -72,6 +74,11 @@
 	 * the other files.
 	 */
 	private List<ApkFileInfo> apkFiles = new ArrayList<ApkFileInfo>();
+	/**
+	 * The group the sticky header names at the moment, so that a tap on it ticks or clears that
+	 * group. setStickyHeader keeps it up to date; the first result names the installed group.
+	 */
+	private boolean stickyInstalled = true;
 
 	/**
 	 * Replaced on every onResume; the listener acts only on a request that is still held in one of
@@ -131,6 +138,30 @@
 		}
 	};
 
+	/**
+	 * A long press on the clean button ticks every file of both groups, or clears them all when
+	 * every file is ticked already. It deletes nothing; a normal click still does that.
+	 */
+	private View.OnLongClickListener onCleanLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed in every case, so the click that would start the deletion does not follow.
+			if (backupTabData == null) {
+				return true;
+			}
+			List<ApkFileInfo> allFiles = new ArrayList<ApkFileInfo>();
+			if (backupTabData.getInstalledApkFiles() != null) {
+				allFiles.addAll(backupTabData.getInstalledApkFiles());
+			}
+			if (backupTabData.getNotInstalledApkFiles() != null) {
+				allFiles.addAll(backupTabData.getNotInstalledApkFiles());
+			}
+			toggleFiles(allFiles, "All files");
+			return true;
+		}
+	};
+
 	private EventCallBack onApkClean = new EventCallBack() {
 
 		@Override
@@ -147,8 +178,17 @@
 			// Positions also count the ad header view, so the list view, not the adapter, maps the
 			// position to a row.
 			ApkFileInfo apk = (ApkFileInfo) listView.getItemAtPosition(position);
-			// The ad rows give null, and the header rows do nothing either.
-			if (apk == null || apk.getVersion().equals("-1") || apk.getVersion().equals("-2")) {
+			// The ad rows give null and do nothing.
+			if (apk == null) {
+				return;
+			}
+			// A header row ticks every file of its group, or clears them all if all are ticked.
+			if (apk.getVersion().equals("-1")) {
+				toggleGroup(true);
+				return;
+			}
+			if (apk.getVersion().equals("-2")) {
+				toggleGroup(false);
 				return;
 			}
 			// Kept in a field because onDialogAction reads the chosen file back through
@@ -246,9 +286,18 @@
 		headerBackupItem = (StickyListHeaderView) findViewById(R.id.headerBackupItem);
 		// Hidden until the first result, since there are no counts to show before then.
 		headerBackupItem.setVisibility(View.GONE);
+		// A tap on the sticky header acts like a tap on the header row of the group it names.
+		headerBackupItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(stickyInstalled);
+			}
+		});
 		apkFilesList = (ListView) findViewById(R.id.apkFilesList);
 		cleanApkBtn = (Button) findViewById(R.id.cleanApkBtn);
 		cleanApkBtn.setOnClickListener(onCleanClick);
+		cleanApkBtn.setOnLongClickListener(onCleanLongClick);
 
 		View viewCommonBannerHeader = getLayoutInflater().inflate(R.layout.common_adview_banner_layout, null);
 		setHeaderAdViews(viewCommonBannerHeader);
@@ -296,7 +345,52 @@
 		return header;
 	}
 
+	/**
+	 * Ticks every file of one group, or clears them all when each of them is ticked already.
+	 * Does nothing before the first scan result, when there are no groups yet.
+	 */
+	private void toggleGroup(boolean installed) {
+		if (backupTabData == null) {
+			return;
+		}
+		if (installed) {
+			toggleFiles(backupTabData.getInstalledApkFiles(), "Installed");
+		} else {
+			toggleFiles(backupTabData.getNotInstalledApkFiles(), "Not installed");
+		}
+	}
+
+	/**
+	 * The files are the same objects as the rows in apkFiles, so the adapter shows the new ticks
+	 * once it is told that its data changed. The header rows are not in these lists and are never
+	 * ticked.
+	 */
+	private void toggleFiles(List<ApkFileInfo> files, String label) {
+		if (files == null || files.isEmpty()) {
+			Toast.makeText(mContext, label + ": no files", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean select = !areAllSelected(files);
+		for (ApkFileInfo apk : files) {
+			apk.setSelected(select);
+		}
+		adapter.notifyDataSetChanged();
+		String message = select ? label + ": " + files.size() + " selected" : label + ": selection cleared";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean areAllSelected(List<ApkFileInfo> files) {
+		for (ApkFileInfo apk : files) {
+			if (!apk.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setStickyHeader(boolean installed) {
+		// Remembered so that a tap on the sticky header acts on the group it shows.
+		stickyInstalled = installed;
 		if (installed) {
 			headerBackupItem.setLabelText("Installed");
 			// Counts come from backupTabData's own lists, so the header rows in apkFiles are not
